The location picker's tests never check that save is off before a studio is picked, so a picker whose save button is always enabled would still pass. Cover that rule at each step of the choice, so nobody can save without a studio unnoticed.

The main path selects a studio, looks up the save button and only then polls `save.isEnabled`. The comment above that poll says save stays disabled until a studio is chosen, but no line there tests it. By the time the button is first looked at, `studio.setSelection(2)` has already run, so the poll can only show that save is enabled afterwards. A button that is enabled from the moment the screen opens satisfies it on the first try.

I want the rule to have its own case. It opens the picker, waits for the state spinner to fill and expects save to be disabled. It then chooses a state, waits for the studio spinner to refill and expects the same again. Finally it picks a studio and waits for save to enable. That last step matters, because without it a button that is never enabled would pass. I could slip an assertion into the main path instead, but that test is about getting through to the next activity, and a separate name says at once which rule broke. The comment in the main path then only needs to explain the polling and point to the new case.

Take a picker that leaves save enabled from the start. At present `waitUntil { save.isEnabled }` succeeds and the test goes on to click. With the new case, the first `assertFalse` fails with "nothing chosen". If save is instead enabled as soon as index 2 is selected in the state spinner, the second check is the one meant to catch it, with "only a state chosen". A picker that follows the rule passes both.

The disabled checks come after the spinner counts reach 3, not straight after opening, so they look at a loaded screen and not at one still waiting for its data. They are single looks, so a wrong enabling that arrives later than the refill could still slip past; I accept that over a fixed delay. The only other need is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import com.weldaza.fma.host.AppTestSupport.waitUntil
 import com.weldaza.fma.host.HostApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,7 @@
         assertEquals("AKR Fitness Eastside", studio.adapter.getItem(2).toString())
         studio.setSelection(2)
         val save = activity.findViewById<Button>(R.id.saveLocation)
-        // save stays disabled until a studio is chosen, so it is polled.
+        // save enables only after the choice is handled, so it is polled; the disabled side has its own test.
         waitUntil { save.isEnabled }
         save.performClick()
         var next: Intent? = null
@@ -58,6 +59,23 @@
         waitUntil { next = nextStarted(activity); next != null }
         assertEquals("com.weldaza.fma.feature.navigation.BottomNavigationActivity", next!!.component!!.className)
         assertEquals("102", GymStore.getInstance(app).locationIdString)
+    }
+
+    @Test
+    fun saveStaysDisabledUntilAStudioIsChosen() {
+        val activity = open()
+        val state = activity.findViewById<Spinner>(R.id.state)
+        val studio = activity.findViewById<Spinner>(R.id.studio)
+        val save = activity.findViewById<Button>(R.id.saveLocation)
+        waitUntil { state.adapter?.count == 3 } // hint, OR, WA
+        assertFalse("nothing chosen", save.isEnabled)
+        state.setSelection(2)
+        waitUntil { studio.adapter?.count == 3 } // hint, Downtown, Eastside
+        // A state alone is not enough to save.
+        assertFalse("only a state chosen", save.isEnabled)
+        studio.setSelection(2)
+        // Without this a button that never enables would pass.
+        waitUntil { save.isEnabled }
     }
 
     @Test
